When a tab loads or a search comes back with no books, the list simply goes blank. Nothing tells the user whether the category is empty, whether the keyword matched nothing, or whether the app is still loading. A successful search also gives no confirmation of which category and keyword the list now shows. Both tabs and both search paths should give short feedback when a reply is installed. An empty result should say so, and name the keyword if one was searched. A search that finds books should state how many were found, in which category and for which keyword.

Every reply that reaches the list goes through the same four steps today. It stores newBookModel.getBookList() into newBooks, builds a fresh NewBookAdapter with R.layout.new_list, sets it on listpage and calls notifyDataSetChanged. This code appears five times: the initial tab-0 load, the two search branches, and the two tab listeners. None of the copies looks at the size of the list. The only uses of emptiness are debug lines, which print newBookModel.getBookList().isEmpty() and, in four of the copies, newBooks.isEmpty() to standard output. The fact is known but only the log ever sees it.

An empty list on screen is therefore ambiguous. If the server returns an empty book list for "新书上市" or "经典内容", the ListView ends up with an adapter over zero items. The screen looks the same as one where the reply has not arrived yet. The same happens when a keyword matches nothing. The user has no way to tell "nothing matched" from "still waiting". A search that does match has a milder problem: the list changes, but nothing confirms that what the user sees is the result for this keyword in this category rather than the plain category listing.

The wanted behaviour is one short message per installed reply, chosen from the result. If a search keyword was given and the list is empty, the message names the category and the keyword and says nothing matched. If a search keyword was given and books came back, it names the category, the keyword and the number of books. If there was no keyword and the list is empty, it says the category has no books. A plain tab load that returns books needs no message, because the list itself is the answer. Showing a Toast on every tab tap would only be noise.

The five copies differ only in their log text and in which category and keyword they relate to. The feedback logic has to be identical in all of them, so I do not want it pasted five times. I will add one private helper next to initWidth. It takes the book list, the category label as plain text and the keyword. It installs the adapter exactly as today: a new NewBookAdapter on getContext() with R.layout.new_list, then setAdapter, then notifyDataSetChanged. After that it decides on the message. Each callback keeps its own debug lines and its assignment to newBooks, and replaces its three adapter lines with one call to the helper. The helper comes first, and the existing log line after it, which in four of the copies reads newBooks.isEmpty(), stays after it. So the order of logging stays as it is.

One alternative would be to keep a single adapter and refresh it in place. The initial-load comment says explicitly that each reply installs a new adapter rather than updating an existing one. That choice is not what this task is about, so the helper keeps it. Another alternative would be an empty view on the ListView with setEmptyView. That needs a view in the layout to point at, and the layout is not something I want to touch for this. The existing code already reports presenter errors with a Toast, and the tab-0 listener uses a Toast on its not-logged-in path. A Toast matches how this fragment talks to the user.

The helper is only called where the debug lines sit, on the logged-in side of each if (LoginData.isLogon()) check, just before the else. Replies for a logged-out user keep doing what they do now: logging, or in the tab-0 listener, showing its existing Toast. They get no new message, and the list keeps its previous adapter there. I do not want an "empty" message to appear when nothing was installed at all.

The category is passed to the helper as readable text: "新书上市" for the tab-0 paths and "经典内容" for the tab-1 paths. The Uri.encode calls on the request side stay untouched. The helper never sees an encoded string, because the encoding only matters for the presenter call. For the keyword, the two search branches pass content, the trimmed text from the search box. It is a local that is never reassigned, so it is effectively final and the anonymous NewBookView can capture it. The initial load and both tab listeners pass an empty string, the same empty keyword they already send to getNewBookList.

A search with an empty keyword is an edge case. Pressing search with nothing typed, or with only spaces that trim away, sends an empty keyword. In that case the helper checks keyword.isEmpty() and treats the reply like a plain tab load. A message such as "nothing matched “”" would be nonsense. So an empty search that returns books shows nothing, and an empty search that returns nothing gets the plain "no books" message.

Take a search for "历史" while currIndex is 0, and suppose the reply carries an empty book list. Today the search branch logs "SYS DEBUG INFO: DkyjFragment搜索新书上市成功true" and the ListView shows an empty adapter with no further sign. With the helper, the same adapter is installed and the same log line is printed. In addition, a short Toast reads "在新书上市中没有找到与“历史”相关的书籍". If the same keyword is searched under tab 1 and the reply holds three books, the list shows the three books as before. The Toast reads "在经典内容中找到3本与“历史”相关的书籍", with the count taken from books.size().

For a tab tap, say index 1 with a reply holding no books: today the list empties and the debug line "SYS DEBUG INFO: DkyjFragment经典内容" is printed. Afterwards the list still empties and the line is still printed, and the Toast "经典内容暂无书籍" explains why. Tapping index 0 with books returned looks exactly as it does now.

The book list itself is not null-checked in the helper. Every callback already calls newBookModel.getBookList().isEmpty() in a debug line before the list reaches the adapter, so a null list would fail there first. Adding a guard would not change what the user sees. The helper uses getContext() in the same way the surrounding callbacks do for the adapter and for their Toasts. It does not add a lifecycle check that the rest of this code lacks.

Nothing outside this fragment changes. The class is still created with a no-argument constructor and shown as a tab by the main activity, and the screen test still only checks that the shown fragment is a DkyjFragment. Public names, the request order of onCreate, then getNewBookList, then attachView, and the strings sent to the presenter all stay the same. The initial-load comment about installing a new adapter each time stays true. I will reword it slightly so that it says the helper does this and also gives the feedback.

A test for the helper should cover four cases. A non-empty list with no keyword installs an adapter whose count matches the list, with no Toast. An empty list with no keyword gives the category-only message. An empty list with a keyword names both the category and the keyword. A list of n books with a keyword reports n. A test should also confirm that a whitespace-only search, which trims to empty, falls into the no-keyword cases. And it should confirm that a logged-out reply leaves the list's current adapter in place without any new message.

@@ -133,12 +133,10 @@
                     System.out.println("SYS DEBUG INFO: DkyjFragment新书上市"+newBookModel.getTypeList().isEmpty());
                     System.out.println("SYS DEBUG INFO: DkyjFragment新书上市"+newBookModel.getBookList().isEmpty()+";"+newBookModel.getType());
                     // The list is refreshed by installing a new adapter over the returned books
-                    // each time, rather than by updating an existing adapter.
+                    // each time, rather than by updating an existing adapter. showBookList does
+                    // that and tells the user when the category came back empty.
                     newBooks = newBookModel.getBookList();
-
-                    NewBookAdapter newBookAdapter= new NewBookAdapter(getContext(), R.layout.new_list, newBooks);
-                    listpage.setAdapter(newBookAdapter);
-                    newBookAdapter.notifyDataSetChanged();
+                    showBookList(newBooks, "新书上市", "");
                     System.out.println("SYS DEBUG INFO: DkyjFragment新书上市成功"+newBooks.isEmpty());
 
                 }else {
@@ -199,9 +197,7 @@
                                 System.out.println("SYS DEBUG INFO: DkyjFragment搜索新书上市" + newBookModel.getTypeList().isEmpty());
                                 System.out.println("SYS DEBUG INFO: DkyjFragment搜索新书上市" + newBookModel.getBookList().isEmpty() + ";" + newBookModel.getType());
                                 newBooks = newBookModel.getBookList();
-                                NewBookAdapter newBookAdapter = new NewBookAdapter(getContext(), R.layout.new_list, newBooks);
-                                listpage.setAdapter(newBookAdapter);
-                                newBookAdapter.notifyDataSetChanged();
+                                showBookList(newBooks, "新书上市", content);
                                 System.out.println("SYS DEBUG INFO: DkyjFragment搜索新书上市成功" + newBooks.isEmpty());
 
                             } else {
@@ -234,9 +230,7 @@
                                 System.out.println("SYS DEBUG INFO: DkyjFragment搜索经典内容" + newBookModel.getTypeList().isEmpty());
                                 System.out.println("SYS DEBUG INFO: DkyjFragment搜索经典内容" + newBookModel.getBookList().isEmpty() + ";" + newBookModel.getType());
                                 newBooks = newBookModel.getBookList();
-                                NewBookAdapter newBookAdapter = new NewBookAdapter(getContext(), R.layout.new_list, newBooks);
-                                listpage.setAdapter(newBookAdapter);
-                                newBookAdapter.notifyDataSetChanged();
+                                showBookList(newBooks, "经典内容", content);
                                 System.out.println("SYS DEBUG INFO: DkyjFragment搜索经典内容成功" + newBooks.isEmpty());
 
                             } else {
@@ -281,6 +275,33 @@
 
         //每次点击以后imageview左上角的x坐标要移动的值
         position_one = w+offset;
+    }
+    /**
+     * 把返回的书目装到列表上，并提示结果
+     * Installs a new NewBookAdapter over books on the shared ListView, then gives short feedback:
+     * with a keyword it reports how many books matched in the category, or that none did; without
+     * a keyword it only speaks up when the category came back empty. category is the plain,
+     * unencoded tab label; keyword is the trimmed search text, empty for a plain tab load.
+     */
+    private void showBookList(List<NewBook> books, String category, String keyword)
+    {
+        NewBookAdapter newBookAdapter = new NewBookAdapter(getContext(), R.layout.new_list, books);
+        listpage.setAdapter(newBookAdapter);
+        newBookAdapter.notifyDataSetChanged();
+
+        String msg = null;
+        if (keyword.isEmpty()) {
+            if (books.isEmpty()) {
+                msg = category + "暂无书籍";
+            }
+        } else if (books.isEmpty()) {
+            msg = "在" + category + "中没有找到与“" + keyword + "”相关的书籍";
+        } else {
+            msg = "在" + category + "中找到" + books.size() + "本与“" + keyword + "”相关的书籍";
+        }
+        if (msg != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 定义按钮监听
@@ -318,9 +339,7 @@
                             System.out.println("SYS DEBUG INFO: DkyjFragment新书上市Click" + newBookModel.getTypeList().isEmpty());
                             System.out.println("SYS DEBUG INFO: DkyjFragment新书上市Click" + newBookModel.getBookList().isEmpty() + ";" + newBookModel.getType());
                             newBooks = newBookModel.getBookList();
-                            NewBookAdapter newBookAdapter = new NewBookAdapter(getContext(), R.layout.new_list, newBooks);
-                            listpage.setAdapter(newBookAdapter);
-                            newBookAdapter.notifyDataSetChanged();
+                            showBookList(newBooks, "新书上市", "");
                             System.out.println("SYS DEBUG INFO: DkyjFragment新书上市Click" + newBooks.isEmpty());
                         }else {
                             Toast.makeText(getContext(),LoginData.isLogon()+"新书上市Click",Toast.LENGTH_LONG).show();
@@ -354,9 +373,7 @@
                             System.out.println("SYS DEBUG INFO: DkyjFragment经典内容" + newBookModel.getTypeList().isEmpty());
                             System.out.println("SYS DEBUG INFO: DkyjFragment经典内容" + newBookModel.getBookList().isEmpty() + ";" + newBookModel.getType());
                             newBooks = newBookModel.getBookList();
-                            NewBookAdapter newBookAdapter = new NewBookAdapter(getContext(), R.layout.new_list, newBooks);
-                            listpage.setAdapter(newBookAdapter);
-                            newBookAdapter.notifyDataSetChanged();
+                            showBookList(newBooks, "经典内容", "");
                             System.out.println("SYS DEBUG INFO: DkyjFragment经典内容");
                         }else {
                             System.out.println("SYS DEBUG INFO: DkyjFragment;"+LoginData.isLogon()+"经典内容");
